Downloading a set of radar frames gives the caller nothing until the whole set is ready, so a screen can only show an indeterminate wait. Let a caller optionally follow along while the download runs: how many frames are finished, out of how many. Failed frames should count as finished so the progress always completes, and the count must never go backwards. Existing calls should keep working unchanged.

`downloadRadarFrames` starts one `async` block per URL and then suspends in `awaitAll()`. The only thing that leaves the function is the finished `List<String>`, so a caller cannot tell whether one frame has arrived or all but one. The information exists inside each `async` block at the moment `downloadImage` returns, but nothing passes it on. That is the natural place to report from.

I add a last parameter, `onFrameFinished`, which receives the finished count and the total and does nothing by default. The precipitation use case calls the function with just the URLs and the context, so it still compiles and gets the same list. Returning a `Flow` of progress and result would also work, but it would change the return type and force that caller to change. Awaiting the downloads one by one in URL order and counting there would need no shared state, but a slow first frame would then hide every later frame that had already finished.

Because the blocks may run on several threads of the injected dispatcher, the counter needs protection. An atomic integer would give correct counts, but one block could take 1 and another take 2, and the second could still call back first, so a progress bar would jump backwards. Incrementing and calling back inside one `Mutex` keeps both steps together, so the calls come one at a time and in ascending order. The download itself stays outside the lock, so frames are still fetched in parallel. The cost is that a slow callback holds up the other blocks' reports, so the KDoc asks for a quick one and says it runs on the download dispatcher, which matters to anyone updating views.

Take three URLs where the middle frame fails, so the results are [a, null, c]. Today the caller hears nothing until the gap has been filled with a. With the new parameter it receives (1, 3), (2, 3) and (3, 3) in that order, whichever frame finishes first, and then the same list as before. The null result counts because the report follows the call to `downloadImage` whatever it returns; counting only successes would leave the progress stuck at 2 of 3. With an empty URL list no block starts, so the callback is never called.

The total is `urls.size`, not the size of the returned list, which can be shorter when a gap has no neighbour to fill it. An exception thrown by the callback fails its `async` block and therefore the whole call, which I consider right for a caller's own error. A test should pin down the ascending sequence up to the total with one failing frame among several, the absence of calls for an empty list, and an identical returned list with and without the callback.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nl.obvomex.weer.di.IoDispatcher
 import nl.obvomex.weer.ui.location.weather.withPreviousAndNext
@@ -39,18 +41,37 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Downloads all [urls] and returns the local file paths in URL order.
+     *
+     * [onFrameFinished] is called once per URL with the number of finished frames and the total.
+     * The calls come one at a time, in ascending order, on the download dispatcher, so the
+     * callback should return quickly and must not touch views directly.
+     */
     suspend fun downloadRadarFrames(
         urls: List<String>,
-        context: PrecipitationContext
+        context: PrecipitationContext,
+        onFrameFinished: (finished: Int, total: Int) -> Unit = { _, _ -> }
     ): List<String> = withContext(dispatcher) {
         // The subfolder is named after the context, so each context keeps its own frames and a
         // rerun overwrites files with the same name.
         val radarFolder = File(this@ImageDownloadWorker.context.cacheDir, context.name)
         radarFolder.mkdirs()
+        val progressLock = Mutex()
+        var finishedFrames = 0
         // awaitAll keeps URL order. With results [a, null, c], the gap becomes a, and a null with
         // no non-null neighbour is dropped, so the list can be shorter than urls.
         val filePaths = urls.map { url ->
-            async { downloadImage(url, radarFolder) }
+            async {
+                val filePath = downloadImage(url, radarFolder)
+                // A failed frame counts as finished too, so the count always reaches urls.size.
+                // Counting and reporting under one lock keeps the reported numbers ascending.
+                progressLock.withLock {
+                    finishedFrames++
+                    onFrameFinished(finishedFrames, urls.size)
+                }
+                filePath
+            }
         }.awaitAll()
 
         // A frame that failed to download is replaced by a neighbouring frame
